The splash consent step always builds its consent request with default parameters, so there is no way to check the consent form's behaviour for another region, or on a registered test device, without changing code. QA builds need to pass debug settings, such as a forced debug geography or test device ids, into this step. They should only take effect when the request is actually sent. Production callers that construct the step as they do today must keep sending exactly the same request as now, with no debug settings attached.

Today invokeSuspend fetches the ConsentManager from the activity. If consentRequested is still false, it sets the flag and builds ConsentRequestParameters from a bare Builder. It then calls requestConsentInfoUpdate with one ConsentUpdateListener and one ConsentFailureListener, and both share the same SplashFailureHandler. Nothing can reach that Builder from outside, so every request is the plain production one. The UMP library offers ConsentDebugSettings for this purpose, and the Builder takes them through setConsentDebugSettings. This step is the only place the Builder is used, so this is where the option belongs.

I want the caller to supply the settings when the coroutine is created, because that is the only point where a caller can influence this body. The alternative the code suggests is to read something from the activity, the way it already reads getGoogleMobileAdsConsentManager and getActivityContext. But that would mean defining new members on the activity, outside this class. A constructor argument keeps the option local and explicit.

The only caller I know of launches the step with new SplashConsentLambda(this, null), using the two-argument constructor. That form has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the debug settings. The two constructors differ in arity, so that caller's null continuation still binds to the two-argument form without ambiguity. The three-argument constructor takes over the super(2, continuation) call and stores the settings in a final field, next to activity.

create needs the most care. The coroutine machinery, and invoke in this class, do not run the instance that was constructed. They call create, which builds a fresh SplashConsentLambda, and then run that copy. If create kept calling the two-argument form, any debug settings would be dropped silently before invokeSuspend ever ran. So create has to pass debugSettings through to the new instance. A test should pin this down by invoking the lambda and checking that the settings reach the parameters.

Inside invokeSuspend, I turn the chained Builder call into a local builder. When debugSettings is non-null, I call setConsentDebugSettings on it, and then build. All of this stays inside the existing try, so any Exception thrown while applying the settings still ends in consent.notifyListener(failureHandler), like any other failure of the request call. Intrinsics.checkNotNull on the parameters stays as it is. The listeners, the failure handler and the canRequestAds check afterwards are untouched.

Two examples. With the two-argument constructor, debugSettings is null, so the builder is built untouched. When consentRequested is false, requestConsentInfoUpdate receives the same parameters as today, which is the production path. With a ConsentDebugSettings object that forces a debug geography, and consentRequested false, the parameters carry those settings and the library can answer as if the device were in that region. If consentRequested is already true, both cases skip the request block entirely, so the settings have no effect. The canRequestAds check still runs, and may still call startJunkLoading, exactly as now.

That last case matters. Because the flag is set before the request, debug settings only apply to the first run per ConsentManager. A later launch with different settings will not re-request. I am not changing that once-only rule. The task is only to pass options into the request, not to allow re-requests. I document this in the header comment so nobody expects the second run to pick up new settings. The header also notes that the two-argument constructor keeps production behaviour.

Beyond the create check, a test should confirm that with null settings the parameters have no debug settings applied, and that a run with consentRequested already true never calls requestConsentInfoUpdate, even when settings are given. The library probably honours debug geography only for registered test devices. That is the library's rule, not something this class needs to enforce.

@@ -4,12 +4,18 @@
  * SplashFailureHandler is given to both the update and failure listeners, and it is also notified
  * directly if the request call itself throws. invoke creates a fresh instance and runs its body at
  * once.
+ *
+ * Optional ConsentDebugSettings may be supplied so that QA builds can force a debug geography or
+ * register test devices. They are attached to the request parameters only when the request is
+ * actually made, so they have no effect once the ConsentManager has already requested consent.
+ * The two-argument constructor keeps the production behaviour of sending no debug settings.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.SplashActivity;
 import app.consent.ConsentManager;
@@ -24,15 +30,24 @@
 
 public final class SplashConsentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    // Debug settings for the consent request, or null to send none (the production default).
+    public final ConsentDebugSettings debugSettings;
 
     public SplashConsentLambda(SplashActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public SplashConsentLambda(SplashActivity activity, ConsentDebugSettings debugSettings,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.debugSettings = debugSettings;
     }
 
     @Override
     public final Continuation create(Object any, Continuation continuation) {
-        return new SplashConsentLambda(activity, continuation);
+        // Carry the debug settings over so the instance that actually runs still sees them.
+        return new SplashConsentLambda(activity, debugSettings, continuation);
     }
 
     @Override
@@ -47,7 +62,13 @@
         if (!consent.consentRequested) {
             consent.consentRequested = true;
             try {
-                ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+                ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+                // Debug settings are attached only when supplied; without them the request is
+                // built exactly as in production.
+                if (debugSettings != null) {
+                    builder.setConsentDebugSettings(debugSettings);
+                }
+                ConsentRequestParameters parameters = builder.build();
                 Intrinsics.checkNotNull(parameters);
                 consent.consentInformation.requestConsentInfoUpdate(activityContext, parameters,
                         new ConsentUpdateListener(activityContext, consent, failureHandler, 8),
